Rows in the product list are reused as the user scrolls, and the expandable rows do not cope with that. A row that had a product's varieties open can come back showing a different product with the old varieties still underneath. A row that last showed a product without varieties can keep its expand button hidden for one that has them. A favourites lookup that finishes late, or a second bind or tap, can stack a duplicate variety panel. Each row should show only its current product's varieties, once. A product whose variety list is empty should not open an empty panel.

The list binds each row through bindItem, and a row's state lives in its views. The expand button's visibility, the variety container's children and the listeners set on them all stay put after binding. The list hands the same row view back to bindItem for another product as the user scrolls. Today bindItem resets only the product name, the row's click listener and, in click mode, the expand button's listener. It never touches the variety container, and it only makes the expand button INVISIBLE, never VISIBLE again.

That leaves three concrete failures in the non-eager mode. Say a row shows product A with varieties X and Y, and the user has expanded it. showVarieties has hidden the expand button and put a variety list with rows for X and Y, plus a close button, into list_item_product_variety_container. Now the row is recycled for product B, which has no varieties. bindItem sets the name to B and hides the expand button. The container still holds X and Y, so the user sees B with A's varieties under it, and tapping X opens X's detail. If the row is recycled instead for a product C that has varieties, the old panel is still there. The expand button also stays INVISIBLE from A's expansion. C cannot be expanded, and it shows the wrong varieties. The same hidden-button problem appears when the row last held a product without varieties, because the first branch of bindItem made it INVISIBLE and the click branch never restores it.

The second source of trouble is timing. Both the eager branch and the click listener call loadProductFavoriteIds and only call showVarieties from the callback's onSuccess. That callback probably arrives later, after a database read. By then the row may have been rebound to another product, and showVarieties would then fill it with the varieties of the product the callback captured. showVarieties also never checks whether the container is already filled. In eager mode a second bindItem for the same row, for example after the data set is refreshed, starts a second load. Two callbacks then each add a variety list. In click mode, a quick double tap on the expand button does the same.

For the eager example, take product A with varieties X and Y, bound twice into the same row. Today the container ends up with two variety lists, four variety rows in total, each list with its close button set to GONE. With the change, the second bind first empties the container. Whichever callback comes first draws one list of two rows, and the other finds the container filled and does nothing.

My fix has two halves that work together. In bindItem I look up the variety container from the row and clear it before the branches on the product. I then tag it with the product the row now shows. In the click branch I set the expand button back to VISIBLE, because that branch is only reached for a product that has varieties. In showVarieties I look up the container first and bail out before touching anything if its tag is no longer the product this call is for, or if it already has children. Only after those checks does it hide the expand button and build the list.

I considered ignoring late callbacks by keeping a counter or a pending flag on the fragment. The row itself is the thing that changes identity, though, so marking the row is the natural key. The container is the one view both bindItem and showVarieties already reach: bindItem reaches it through the row, showVarieties through the expand button's parent. So the single-argument tag on the container carries the product. I compare by reference on purpose. The callback captures the very Product object that bindItem tagged, so identity answers the question "is this row still bound to this call's product". If a refresh binds a different but equal Product object, the old callback is dropped. The new bind either starts its own load in eager mode or waits for a tap. That is the right outcome in both cases.

I also considered disabling the expand button on tap until the varieties appear, to stop the double load at its source. ThrowingCallback probably has a failure path that this class does not override, though. A button disabled on tap would then stay dead if the load failed. The filled-container check handles the double tap without that risk. The extra load is cheap.

Clearing the container in bindItem has a visible consequence. An expanded row that scrolls away comes back collapsed. The old code could not restore that state either. It only looked expanded when the same row happened to be reused for the same product, and otherwise it showed the wrong varieties. Remembering expansion per product would be a separate feature, and the static close listener has no handle on the fragment to record a collapse. In eager mode nothing is lost, because every bind starts a fresh load and re-expands the row.

The close listener needs no change. It clears the container the same way bindItem now does and shows the button again. It leaves the tag alone, which is correct because the row still belongs to the same product. A later tap then passes both checks in showVarieties. Its comment about reaching the container through two getParent calls stays true.

I move the call to getVarieties up, ahead of the inflater work in showVarieties. That lets me also handle the case where hasVarieties said yes but the list is null or empty. hasVarieties and getVarieties are separate calls on Product, and nothing here ties them together. Today an empty list would inflate container_variety_list with no variety rows. In click mode that panel would hold only a close button, and in eager mode it would hold nothing, since the button is GONE. With the change the expand button is hidden, as for a product without varieties, and nothing is added. The loop below then uses the variable as before, in the same order and with the same index counting.

The eager branch itself does not change, apart from a comment noting that a late result is sorted out in showVarieties. In that mode the expand button never gets a listener. showVarieties hides it anyway, so a recycled eager row has it INVISIBLE already and nothing more is needed. The class comment at the top also gains a sentence on reused rows and late loads, so it matches what the code now promises.

Callers see nothing new in the API. Both create overloads, the saved expand_varieties flag and the order of variety rows stay as they are. That holds for the favourites list that passes true as well as for the other lists that use the three-argument form. What they gain is that recycled rows are correct.

A test should pin down four things. A row expanded for one product and then rebound to another product without varieties has an empty container. A row rebound from a product without varieties to one with varieties, in collapsed mode, shows a visible expand button. In eager mode, binding the same row twice for a product with two varieties leaves exactly one variety list with two rows. A favourites callback that arrives after its row was rebound leaves the new product's row untouched. The existing favourites test, which uses the four-argument create with true, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * FavoriteTasks, and each variety row's favourite icon is set from that set. With expandVarieties
  * on, every such row is expanded when it is bound and has no close button. Otherwise the expand
  * button opens the varieties and the close button collapses them again. The flag survives
- * recreation through the saved state.
+ * recreation through the saved state. Rows are reused as the list scrolls, so each bind starts
+ * from an empty variety container, and a favourites load that finishes after its row has moved on
+ * to another product, or after the varieties are already shown, leaves the row as it is.
  */
 package org.mellavo.marketday.ui;
 
@@ -93,11 +95,18 @@
     Utils.setText(view, R.id.list_item_product_name, product.getName());
 
     final ImageView expand = (ImageView)view.findViewById(R.id.list_item_expand_button);
+    ViewGroup container = (ViewGroup)view.findViewById(R.id.list_item_product_variety_container);
+    // A reused row may still hold the varieties of the product it showed before. Start from an
+    // empty container, and mark it with the product it now belongs to so that a favourites load
+    // finishing late can tell whether the row has moved on.
+    container.removeAllViews();
+    container.setTag(product);
     // INVISIBLE rather than GONE keeps the button's space in the row.
     if (!product.hasVarieties()) {
       expand.setVisibility(View.INVISIBLE);
     } else if (expandVarieties) {
-      // Favorites are loaded first here too, so each variety icon shows its own state.
+      // Favorites are loaded first here too, so each variety icon shows its own state. A result
+      // arriving after the row was bound again is dropped in showVarieties.
       services.getFavoriteTasks().loadProductFavoriteIds(getDatabase(), new ThrowingCallback() {
         @Override
         public void onSuccess(Object result) {
@@ -105,6 +114,9 @@
         }
       });
     } else {
+      // A reused row may have had the button hidden, by a product without varieties or by an
+      // expansion, so it is shown again for this product.
+      expand.setVisibility(View.VISIBLE);
       // The listener is on the expand button itself, so the clicked view passed to showVarieties
       // is that button, just as in the eager branch.
       expand.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +139,27 @@
       View expand,
       Product product,
       FavoriteSet favorites) {
-    expand.setVisibility(View.INVISIBLE);
     ViewGroup parent = (ViewGroup)expand.getParent();
     ViewGroup container = (ViewGroup)parent.findViewById(R.id.list_item_product_variety_container);
+    // The favourites load finishes some time after the bind or tap that started it. By then the row
+    // may show another product, whose varieties these are not, or an earlier load for the same row
+    // may already have filled the container. Either way the row is left as it is.
+    if (container.getTag() != product || container.getChildCount() > 0) {
+      return;
+    }
 
+    List<Product> varieties = product.getVarieties();
+    // A product can claim varieties and still hand back none; a panel without a single variety is
+    // of no use, so the row is left as for a product without varieties.
+    if (varieties == null || varieties.isEmpty()) {
+      expand.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    expand.setVisibility(View.INVISIBLE);
     LayoutInflater inflater = getLayoutInflater(null);
     ViewGroup varietyList = (ViewGroup)inflater.inflate(R.layout.container_variety_list, container, false);
     int index = 0;
-    List<Product> varieties = product.getVarieties();
     // Rows are added in the product's variety order; index starts at 0 and increases, so each row
     // goes after the previous one.
     for (final Product variety : varieties) {
